The wrappers whose native returns a byte[] all decode the reply with `data.length`. If a native hands back null instead of an array, the wrapper throws NullPointerException. The error ID the native wrote into the int array and the message in the error buffer are then lost. The catch blocks only handle the charset failure, so nothing stops the exception.

Every byte[]-returning wrapper should always return a result. A null reply should mean empty data, with the native's error ID and message kept. The seventeen copies of this decoding should be handled in one place so they cannot drift apart.

Seventeen public wrappers in this class sit on natives that return byte[]. These are GetAccInfoA, GetTransInfo, GetTransInfoA, Payment, GetPaymentInfo, GetAgentInfo, GetAgentDetail, the seven Credit calls, GetOrderStatus, GetSysInfo and XmlComm. Each one allocates a one-element int array and a 256-byte error buffer, calls the native, and then runs the same setResult line. That line takes element 0 of the int array as the error ID, decodes the error buffer as the message, and decodes `new String(data,0,data.length,CODE)` as the data. The only exception any of them catches is UnsupportedEncodingException, which becomes -9 with ENCODING_ERROR.

The weak spot is `data.length`. A JNI function declared to return jbyteArray can hand back NULL. That happens when it has no reply, or when it could not allocate one. Nothing on the Java side checks for this. Java evaluates arguments left to right, so the error ID and the decoded message are computed first, and then `data.length` throws NullPointerException. setResult is never called, the catch does not match, and the exception leaves the wrapper. By then the native has already written its error ID into the int array and its message into the buffer. That is exactly the information a caller needs when a call fails, and it is thrown away.

Take GetSysInfo as an example. Suppose the native returns a 300-byte array and leaves 0 in iDataLen[0]. Today that gives error ID 0 and data decoded from all 300 bytes, and it should keep doing so. Now suppose the native returns null, writes 5 into iDataLen[0], and puts a message into errBytes. Today the caller gets a NullPointerException from inside GetSysInfo. What I want is a result with error ID 5, that message, and data equal to the empty string.

I see two ways to fix this. The first is to catch NullPointerException in each wrapper. I reject that because the wrappers deliberately let a null argument throw NullPointerException from getBytes before the native runs. A broad catch would swallow that too and change what callers get for a programming error. The check has to target the returned array itself.

The second question is where that check lives. Copying a null test into seventeen setResult lines would leave seventeen copies of the same rule, and the file already shows how such copies drift. The indentation differs from wrapper to wrapper. GetAccInfoA has a stray blank line. XmlComm names its array sResponse and its int array iRspLen. A single private method that packs the outcome of a byte[]-returning native keeps the rule in one place.

That method, arrayResult, takes the int array, the error buffer and the returned array. If the array is null it uses "" as the data; otherwise it decodes the array in full with CODE. Either way it reads the error ID from element 0 of the int array and decodes the whole error buffer as the message. It declares UnsupportedEncodingException rather than catching it, so each wrapper's own try still decides what a charset failure means. Decoding is still the only thing it can throw.

Once arrayResult builds the SdkResult, the wrappers no longer need their own sdkResult local. The try returns arrayResult's result, and the catch returns a matching -9 result. A second small method, encodingError, builds that -9 result with ENCODING_ERROR and empty data, exactly as the catch blocks do today. Both paths return, so the trailing `return sdkResult;` goes away and the method still compiles. I keep the native call on its own line, assigned to a local, and pass the arrays in afterwards. Folding the call into the return statement would work, because the contents of iDataLen and errBytes are only read inside the method after the native has run. But it would put three things on one line and obscure which call can fail.

I am not using a callback-style helper that takes the native call as a parameter. It would also absorb the encoding step and the try/catch. However, it would need an interface plus either anonymous classes or lambdas, and nothing in this class uses either. Each wrapper's encoding is also slightly different. GetTransInfo encodes two strings and passes the two dates through as plain Strings. Payment encodes two strings. Keeping the encoding visible in each wrapper preserves those differences where a reader expects them.

The int-returning shape is out of scope. GetAccInfo, ListMode, ListAccount, QueryAgentList and GetNewNotice decode a caller-owned 65536-byte buffer up to a reported length, so a null array cannot occur there. Logout, SetAlive and SetConfig still print a stack trace on a charset failure instead of producing -9. That is a separate inconsistency that this work does not try to settle. The encodingError javadoc therefore speaks only of the byte[]-returning wrappers.

There is one edge case to accept knowingly. A null array with 0 in the int array now reads as success with empty data, which is the same as a zero-length array reads today. The wrapper cannot tell the two apart, and the native's error ID is the authority on success or failure. Inventing a Java-side code for it, the way -9 is invented, would add a value that callers and any code matching on error IDs would have to learn. It would also override what the native reported. Keeping the native's ID is the smaller and more honest change.

The order of decoding inside arrayResult differs slightly from today. Today the message is decoded before the data; in the new method it is the other way round. That only matters when GBK is missing. In that case both decodings throw the same UnsupportedEncodingException and the wrapper reports -9 either way. In GetTransInfo the two date strings still go to the native unconverted, so they still cannot trigger -9.

Several comments need to follow the code. The header comment describes what byte[] natives hand back, so it now says a null array is packed as empty data. The javadoc on the byte[] natives says the returned array is treated as the complete data, so it gains the null case. The example comment in GetAccInfoA gets the null example next to the 300-byte one, and the XmlComm comment notes the empty-data case. The Credit block's javadoc and Payment's "as in GetAccInfoA" remain true as they stand.

For callers that pass strings and get arrays back, nothing changes. The test cases that expect strings like "CreditApply|申请" or "GetTransInfo|001|0|20261201|20261217" from these wrappers go through the same decoding with the same error ID and should behave as before. A new test should pin the null case: the native returns null with a nonzero value in the int array and a message in the buffer. The result should carry that value as the error ID, the message up to its NUL, and empty data, with no exception. Whether the test library backing these natives can be made to return null for one call still has to be checked. A zero-length array should also give empty data and the native's error ID, so that the two cases are known to coincide.

@@ -3,7 +3,8 @@
  * matching private native method, and pack the outcome into a fresh SdkResult. Natives returning
  * int give the error ID directly; some only report status, while others also fill a
  * caller-allocated data buffer and a one-element length array. Natives returning byte[] hand back
- * the data array and write the value that becomes the error ID into a one-element int array. Each
+ * the data array, or null for no data, and write the value that becomes the error ID into a
+ * one-element int array; a null array is packed as empty data. Each
  * wrapper allocates its own buffers per call, and an unsupported GBK charset in most wrappers
  * becomes error ID -9 with a fixed message.
  */
@@ -64,7 +65,8 @@
 			                                     byte[] sErrorMessage);
 	/**
 	 * For natives returning byte[], the wrappers treat the returned array as the complete data and
-	 * read the error ID from element 0 of the int array, whatever the parameter's name suggests.
+	 * read the error ID from element 0 of the int array, whatever the parameter's name suggests. A
+	 * null array is read as empty data, so the error ID and message still reach the caller.
 	 */
 	private native byte[]	GetAccInfoA0        (byte[] sAccountNo,
 			                                     int[]  iBalanceLen,
@@ -156,6 +158,29 @@
 	private native byte[]   XmlComm0            (byte[] sRequest,
 					                             int[]  iResponseLen,
 					                             byte[] sErrorMessage);
+	
+	/**
+	 * Packs the outcome of a native that returns byte[]: element 0 of iErrorID becomes the error
+	 * ID, and the returned array, decoded in full, becomes the data. A null array gives empty data
+	 * instead of a NullPointerException, so the error ID and message the native wrote are kept.
+	 * A decoding failure propagates to the calling wrapper, which reports it as -9.
+	 */
+	private SdkResult arrayResult( int[] iErrorID, byte[] errBytes, byte[] data ) throws UnsupportedEncodingException
+	{
+		String sData         = ( data == null ) ? "" : new String(data, 0, data.length, CODE);
+		SdkResult sdkResult  = new SdkResult();
+		sdkResult.setResult(iErrorID[0], new String(errBytes, CODE), sData);
+		return sdkResult;
+	}
+	/**
+	 * The -9 result the byte[]-returning wrappers report when this JVM cannot encode or decode GBK.
+	 */
+	private SdkResult encodingError()
+	{
+		SdkResult sdkResult  = new SdkResult();
+		sdkResult.setResult(-9, ENCODING_ERROR, "");
+		return sdkResult;
+	}
 	
 	/**
 	 * An empty string encodes to a zero-length byte array, which is what the native receives for
@@ -230,46 +255,40 @@
 	{
 		int[] iDataLen       = new int [1];
 		byte[] errBytes      = new byte[_LEN_ERR];
-		SdkResult sdkResult  = new SdkResult();
 		try {
 			byte[] data  = GetAccInfoA0(sInputData.getBytes(CODE),iDataLen,errBytes);
-			
 			// Here the int the native wrote into iDataLen[0] becomes the error ID, not a length,
 			// and the data is the whole returned array. For example, a 300-byte array with 0 in
-			// iDataLen[0] gives error ID 0 and data decoded from all 300 bytes.
-			sdkResult.setResult(iDataLen[0],  new String(errBytes,CODE), new String(data,0,data.length,CODE));
-		} catch ( UnsupportedEncodingException e ) {
-			sdkResult.setResult(-9, ENCODING_ERROR, "");
-		}
-		return sdkResult;
+			// iDataLen[0] gives error ID 0 and data decoded from all 300 bytes, while a null array
+			// with 5 in iDataLen[0] gives error ID 5, the native's message and empty data.
+			return arrayResult(iDataLen, errBytes, data);
+		} catch ( UnsupportedEncodingException e ) {
+			return encodingError();
+		}
 	}
 	public SdkResult GetTransInfo( String sAccountNo, String sNullFlag, String sBeginDate, String sEndDate )
 	{
 		int[] iDataLen       = new int [1];
 		byte[] errBytes      = new byte[_LEN_ERR];
-		SdkResult sdkResult  = new SdkResult();
 		try {
 			// Only the account number and flag are encoded here, so the date strings cannot
 			// trigger the -9 result.
 			byte[] data  = GetTransInfo0(sAccountNo.getBytes(CODE), sNullFlag.getBytes(CODE),sBeginDate,sEndDate,iDataLen,errBytes);
-			sdkResult.setResult(iDataLen[0], new String(errBytes,CODE), new String(data,0,data.length,CODE));
-		} catch ( UnsupportedEncodingException e ) {
-			sdkResult.setResult(-9, ENCODING_ERROR, "");
-		}
-		return sdkResult;
+			return arrayResult(iDataLen, errBytes, data);
+		} catch ( UnsupportedEncodingException e ) {
+			return encodingError();
+		}
 	}
 	public SdkResult GetTransInfoA( String sInputData )
 	{
 		int[] iDataLen       = new int [1];
 		byte[] errBytes      = new byte[_LEN_ERR];
-		SdkResult sdkResult  = new SdkResult();
 		try {
 		    byte[] data = GetTransInfoA0(sInputData.getBytes(CODE), iDataLen, errBytes);
-		    sdkResult.setResult(iDataLen[0],  new String(errBytes,CODE), new String(data,0,data.length,CODE));
-		} catch ( UnsupportedEncodingException e ) {
-			sdkResult.setResult(-9, ENCODING_ERROR, "");
-		}
-		return sdkResult;
+		    return arrayResult(iDataLen, errBytes, data);
+		} catch ( UnsupportedEncodingException e ) {
+			return encodingError();
+		}
 	}
 	/**
 	 * Same buffer-and-length shape as GetAccInfo; the listed modes come from the first
@@ -311,16 +330,14 @@
 	{
 		int[] iDataLen       = new int [1];
 		byte[] errBytes      = new byte[_LEN_ERR];
-		SdkResult sdkResult  = new SdkResult();
 		try {
 			byte[] data  = Payment0(sUserData.getBytes(CODE), sRemark.getBytes(CODE), iDataLen, errBytes);
 			// The returned array is the whole reply, and iDataLen[0] is recorded as the error ID,
 			// as in GetAccInfoA.
-			sdkResult.setResult(iDataLen[0], new String(errBytes,CODE), new String(data,0,data.length,CODE));
-		} catch ( UnsupportedEncodingException e ) {
-			sdkResult.setResult(-9, ENCODING_ERROR, "");
-		}
-		return sdkResult;
+			return arrayResult(iDataLen, errBytes, data);
+		} catch ( UnsupportedEncodingException e ) {
+			return encodingError();
+		}
 	}
 	/**
 	 * Status-only call: the packet goes in as GBK bytes, and the result carries just an error ID
@@ -357,14 +374,12 @@
 	{
 		int[] iDataLen       = new int [1];
 		byte[] errBytes      = new byte[_LEN_ERR];
-		SdkResult sdkResult  = new SdkResult();
 		try {
 			byte[] data = GetPaymentInfo0(sSerialNo.getBytes(CODE), iDataLen, errBytes);
-			sdkResult.setResult(iDataLen[0],  new String(errBytes,CODE), new String(data,0,data.length,CODE));
-		} catch ( UnsupportedEncodingException e ) {
-			sdkResult.setResult(-9, ENCODING_ERROR, "");
-		}
-		return sdkResult;
+			return arrayResult(iDataLen, errBytes, data);
+		} catch ( UnsupportedEncodingException e ) {
+			return encodingError();
+		}
 	}
 	/**
 	 * Buffer-and-length shape again, with the timestamp as the only encoded input.
@@ -403,27 +418,23 @@
 	{
 		int[] iDataLen       = new int [1];
 		byte[] errBytes      = new byte[_LEN_ERR];
-		SdkResult sdkResult  = new SdkResult();
 		try {
 			byte[] data = GetAgentInfo0(sFinancialno.getBytes(CODE),iDataLen, errBytes);
-			sdkResult.setResult(iDataLen[0], new String(errBytes,CODE), new String(data,0,data.length,CODE));
-		} catch ( UnsupportedEncodingException e ) {
-			sdkResult.setResult(-9, ENCODING_ERROR, "");
-		}
-		return sdkResult;
+			return arrayResult(iDataLen, errBytes, data);
+		} catch ( UnsupportedEncodingException e ) {
+			return encodingError();
+		}
 	}
 	public SdkResult GetAgentDetail(String sAgentCustno)
 	{
 		int[] iDataLen       = new int [1];
 		byte[] errBytes      = new byte[_LEN_ERR];
-		SdkResult sdkResult  = new SdkResult();
 		try {
 		    byte[] data  = GetAgentDetail0(sAgentCustno.getBytes(CODE), iDataLen, errBytes);
-		    sdkResult.setResult(iDataLen[0], new String(errBytes,CODE), new String(data,0,data.length,CODE));
-		} catch ( UnsupportedEncodingException e ) {
-			sdkResult.setResult(-9, ENCODING_ERROR, "");
-		}
-		return sdkResult;
+		    return arrayResult(iDataLen, errBytes, data);
+		} catch ( UnsupportedEncodingException e ) {
+			return encodingError();
+		}
 	}
 	/**
 	 * The Credit wrappers and GetOrderStatus below share one shape: one encoded parameter string
@@ -434,105 +445,89 @@
 	{
 		int[] iDataLen       = new int [1];
 		byte[] errBytes      = new byte[_LEN_ERR];
-		SdkResult sdkResult  = new SdkResult();
 		try {
 		    byte[] data = CreditApply0(sInputParam.getBytes(CODE), iDataLen, errBytes);
-			sdkResult.setResult(iDataLen[0], new String(errBytes,CODE), new String(data,0,data.length,CODE));
-		} catch ( UnsupportedEncodingException e ) {
-			sdkResult.setResult(-9, ENCODING_ERROR, "");
-		}
-		return sdkResult;
+		    return arrayResult(iDataLen, errBytes, data);
+		} catch ( UnsupportedEncodingException e ) {
+			return encodingError();
+		}
 	}
 	public SdkResult CreditCancel(String sInputParam)
 	{
 		int[] iDataLen       = new int [1];
 		byte[] errBytes      = new byte[_LEN_ERR];
-		SdkResult sdkResult  = new SdkResult();
 		try {
 		    byte[] data = CreditCancel0(sInputParam.getBytes(CODE), iDataLen, errBytes);
-		    sdkResult.setResult(iDataLen[0], new String(errBytes,CODE), new String(data,0,data.length,CODE));
-		} catch ( UnsupportedEncodingException e ) {
-			sdkResult.setResult(-9, ENCODING_ERROR, "");
-		}
-		return sdkResult;
+		    return arrayResult(iDataLen, errBytes, data);
+		} catch ( UnsupportedEncodingException e ) {
+			return encodingError();
+		}
 	}
 	public SdkResult CreditAuth(String sInputParam)
 	{
 		int[] iDataLen       = new int [1];
 		byte[] errBytes      = new byte[_LEN_ERR];
-		SdkResult sdkResult  = new SdkResult();
 		try {
 		    byte[] data = CreditAuth0(sInputParam.getBytes(CODE), iDataLen, errBytes);
-		    sdkResult.setResult(iDataLen[0], new String(errBytes,CODE), new String(data,0,data.length,CODE));
-		} catch ( UnsupportedEncodingException e ) {
-			sdkResult.setResult(-9, ENCODING_ERROR, "");
-		}
-		return sdkResult;
+		    return arrayResult(iDataLen, errBytes, data);
+		} catch ( UnsupportedEncodingException e ) {
+			return encodingError();
+		}
 	}
 	public SdkResult CreditQuery(String sInputParam)
 	{
 		int[] iDataLen       = new int [1];
 		byte[] errBytes      = new byte[_LEN_ERR];
-		SdkResult sdkResult  = new SdkResult();
 		try {
 		    byte[] data = CreditQuery0(sInputParam.getBytes(CODE), iDataLen, errBytes);
-		    sdkResult.setResult(iDataLen[0], new String(errBytes,CODE), new String(data,0,data.length,CODE));
-		} catch ( UnsupportedEncodingException e ) {
-			sdkResult.setResult(-9, ENCODING_ERROR, "");
-		}
-		return sdkResult;
+		    return arrayResult(iDataLen, errBytes, data);
+		} catch ( UnsupportedEncodingException e ) {
+			return encodingError();
+		}
 	}
 	public SdkResult CreditBnfQuery(String sInputParam)
 	{
 		int[] iDataLen       = new int [1];
 		byte[] errBytes      = new byte[_LEN_ERR];
-		SdkResult sdkResult  = new SdkResult();
 		try {
 		    byte[] data = CreditBnfQuery0(sInputParam.getBytes(CODE), iDataLen, errBytes);
-		    sdkResult.setResult(iDataLen[0], new String(errBytes,CODE), new String(data,0,data.length,CODE));
-		} catch ( UnsupportedEncodingException e ) {
-			sdkResult.setResult(-9, ENCODING_ERROR, "");
-		}
-		return sdkResult;
+		    return arrayResult(iDataLen, errBytes, data);
+		} catch ( UnsupportedEncodingException e ) {
+			return encodingError();
+		}
 	}
 	public SdkResult CreditQueryCancel(String sInputParam)
 	{
 		int[] iDataLen       = new int [1];
 		byte[] errBytes      = new byte[_LEN_ERR];
-		SdkResult sdkResult  = new SdkResult();
 		try {
 		    byte[] data = CreditQueryCancel0(sInputParam.getBytes(CODE), iDataLen, errBytes);
-		    sdkResult.setResult(iDataLen[0], new String(errBytes,CODE), new String(data,0,data.length,CODE));
-		} catch ( UnsupportedEncodingException e ) {
-			sdkResult.setResult(-9, ENCODING_ERROR, "");
-		}
-		return sdkResult;
+		    return arrayResult(iDataLen, errBytes, data);
+		} catch ( UnsupportedEncodingException e ) {
+			return encodingError();
+		}
 	}
 	public SdkResult CreditQueryAuth(String sInputParam)
 	{
 		int[] iDataLen       = new int [1];
 		byte[] errBytes      = new byte[_LEN_ERR];
-		SdkResult sdkResult  = new SdkResult();
 		try {
 		    byte[] data = CreditQueryAuth0(sInputParam.getBytes(CODE), iDataLen, errBytes);
-		    sdkResult.setResult(iDataLen[0], new String(errBytes,CODE), new String(data,0,data.length,CODE));
-		} catch ( UnsupportedEncodingException e ) {
-			sdkResult.setResult(-9, ENCODING_ERROR, "");
-		}
-		return sdkResult;
+		    return arrayResult(iDataLen, errBytes, data);
+		} catch ( UnsupportedEncodingException e ) {
+			return encodingError();
+		}
 	}
 	public SdkResult GetOrderStatus(String sInputParam)
 	{
 		int[] iDataLen       = new int [1];
 		byte[] errBytes      = new byte[_LEN_ERR];
-		SdkResult sdkResult  = new SdkResult();
 		try {
 		    byte[] data = GetOrderStatus0(sInputParam.getBytes(CODE), iDataLen, errBytes);
-		    sdkResult.setResult(iDataLen[0], new String(errBytes,CODE), new String(data,0,data.length,CODE));
-		} catch ( UnsupportedEncodingException e ) {
-			sdkResult.setResult(-9, ENCODING_ERROR, "");
-		}
-		return sdkResult;
+		    return arrayResult(iDataLen, errBytes, data);
+		} catch ( UnsupportedEncodingException e ) {
+			return encodingError();
+		}
 	}
 	/**
 	 * Takes no input, so the only GBK step that can throw is decoding, which is still inside the
@@ -559,14 +554,12 @@
 	{
 		int[] iDataLen       = new int [1];
 		byte[] errBytes      = new byte[_LEN_ERR];
-		SdkResult sdkResult  = new SdkResult();
 		try {
 		    byte[] data = GetSysInfo0(sType.getBytes(CODE), iDataLen, errBytes);
-		    sdkResult.setResult(iDataLen[0], new String(errBytes,CODE), new String(data,0,data.length,CODE));
-		} catch ( UnsupportedEncodingException e ) {
-			sdkResult.setResult(-9, ENCODING_ERROR, "");
-		}
-		return sdkResult;
+		    return arrayResult(iDataLen, errBytes, data);
+		} catch ( UnsupportedEncodingException e ) {
+			return encodingError();
+		}
 	}
 	/**
 	 * Like Logout, there is nothing to encode, so the native call sits outside the try.
@@ -618,16 +611,14 @@
 	{
 		int [] iRspLen        = new int[1];
 		byte[] errBytes      = new byte[_LEN_ERR];
-		SdkResult sdkResult  = new SdkResult();
 		try{
 			byte []sResponse  = XmlComm0(sRequest.getBytes(CODE), iRspLen, errBytes);
-			// The reply array is decoded in full as the data, and iRspLen[0] becomes the error ID,
-			// matching the other byte[]-returning calls.
-			sdkResult.setResult(iRspLen[0], new String(errBytes, CODE), new String(sResponse,0,sResponse.length,CODE));
+			// The reply array is decoded in full as the data (empty when the native returns null),
+			// and iRspLen[0] becomes the error ID, matching the other byte[]-returning calls.
+			return arrayResult(iRspLen, errBytes, sResponse);
 		}catch( UnsupportedEncodingException e ) 
 		{
-			sdkResult.setResult(-9, ENCODING_ERROR, "");
-		}
-		return sdkResult;
+			return encodingError();
+		}
 	}
 }
